The banner's rounded corners are fixed at a radius of 10 bitmap pixels. On dense screens that barely shows, and hosts cannot match the banner to their own style. Hosts need a way to choose the radius, including square corners, while the current look stays the default.

In the image loader's transformation, the banner corners are rounded with `canvas.drawRoundRect(rectF, 10, 10, paint)`. The comment there says the radius is in bitmap pixels and applies at display size, because `fit()` resizes first. So the rounding is 10 physical pixels on every device. On a high-density phone that is a hairline curve. Nothing on the popup lets a host change it. The only banner knob is `setBannerLoopInterval`, and `MoreGame` already calls that after it builds the popup.

I want a public setter beside `setBannerLoopInterval`, following the same pattern: a value the method rejects leaves the current setting alone. Here that means negative radii. Zero is allowed and gives square corners. The value stays in bitmap pixels, as the existing comment defines it. That way the default of 10 keeps today's output exactly, and a caller who wants density scaling can convert before passing it in. The radius lives in a field and starts from a named default constant.

The cache key is the subtle part. The comment on `key()` warns that Picasso caches transformed results under that key, and it is a fixed "circle" today. If the radius changed while the key stayed "circle", Picasso could serve a bitmap rounded the old way. I therefore read the field once per load into a final local, `radius`. Both the drawing and the key use that local, so they cannot disagree even if the setter runs while a load is pending. The key stays "circle" for the default and becomes "circle_" plus the radius otherwise. Existing default behaviour and its cache entries are untouched.

Pages that are already bound keep their shape until they are bound again. Calling the setter before `update(dataBean)`, or triggering `updateAppStatus`, rebinds them. As examples, the default draws with radius 10 under key "circle", as now. `setBannerCornerRadius(24)` draws with 24 under key "circle_24.0". `setBannerCornerRadius(-5)` is ignored, so the radius stays 10. A test should pin the ignored negative value, the accepted zero, and the distinct key for a non-default radius.

@@ -54,6 +54,11 @@
      * Banner page width to height is 3:1.
      */
     private static final int RATIO = 3;
+    /**
+     * Default banner corner radius in bitmap pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 10f;
+    private float bannerCornerRadius = DEFAULT_CORNER_RADIUS;
     private ListView moreGameListView;
     private LinearLayout headerContainer;
     private Activity mHostActivity;
@@ -175,12 +180,14 @@
                 }
                 // Page views are reused, so a pending load for the previous page is dropped first.
                 Picasso.get().cancelRequest(view);
+                // Read once per load so the drawn corners and the cache key always agree.
+                final float radius = bannerCornerRadius;
                 // Tagged with this loader so cancel() drops all of its loads.
                 Picasso.get().load(bannerImage).tag(this).fit().transform(new Transformation() {
                     @Override
                     public Bitmap transform(Bitmap source) {
-                        // Rounds corners with radius 10 in bitmap pixels. fit() resizes before
-                        // this runs, so the radius applies at display size.
+                        // Rounds corners with the configured radius in bitmap pixels. fit() resizes
+                        // before this runs, so the radius applies at display size.
                         Paint paint = new Paint();
                         paint.setAntiAlias(true);
                         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -189,7 +196,7 @@
                         Canvas canvas = new Canvas(output);
                         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
                         //通过圆角的方法获取
-                        canvas.drawRoundRect(rectF, 10, 10, paint);
+                        canvas.drawRoundRect(rectF, radius, radius, paint);
 
                         // Picasso requires a transformation that returns a new bitmap to recycle
                         // the source.
@@ -201,9 +208,9 @@
 
                     @Override
                     public String key() {
-                        // Picasso caches transformed results under this key. Change it when the
-                        // rounding changes, or cached images keep the old shape.
-                        return "circle";
+                        // Picasso caches transformed results under this key, so it carries the
+                        // radius; the default radius keeps the old key.
+                        return radius == DEFAULT_CORNER_RADIUS ? "circle" : "circle_" + radius;
                     }
                 }).into(view, new Callback.EmptyCallback() {
                     @Override
@@ -269,6 +276,16 @@
         }
     }
 
+    /**
+     * Sets the banner corner radius in bitmap pixels. Negative values are ignored; 0 gives square
+     * corners. Applies to pages bound after the call.
+     */
+    public void setBannerCornerRadius(float radius) {
+        if (radius >= 0) {
+            bannerCornerRadius = radius;
+        }
+    }
+
     public void update(DataBean dataBean) {
         bannerList.clear();
         // The adapter holds this same table list object, so clear() empties its data until the new
